Getting to a car in these UI tests is slow. Every step on the way sits out a fixed wait of more than a second, even when the list it is waiting for has been on screen for most of that time. Opening a car is the common start of the tests, so this dead time is paid again and again. Steps that only lead to the next tap should move on as soon as that next item is really there, and still allow slow answers about as long as today. Waits before assertions must stay as long as they are, and every check must remain.

The cost sits in two helpers. `tap` taps and then always calls `waitFor(1100)`. `open` logs in, taps the find-a-car tab with `waitFor(1200)`, then runs `tap(brand)` and `tap(car)`. After login, that is 1200 + 1100 + 1100 = 3400 ms of waiting before a test looks at anything, whatever the app actually needs.

The three waits do different jobs, though. The one after the car is opened comes before assertions, so it has to let all requests finish. The one after the tab and the one after the brand only have to last until the brand or the car can be tapped. For those, the code already knows what it is waiting for: it is the argument of the next tap.

So I express a route as a path. A new helper, `tapThrough`, takes the targets in order. After each target but the last it waits until the following one is shown, and it hands the last one to the ordinary `tap`, which keeps its 1100 ms. `open` becomes one such path: tab, brand, car.

The simplest alternative is to lower 1100 to something smaller. I reject it because it trades time for flakiness everywhere, including in front of assertions. Another is to end every wait once the screen stops changing. That fails when a request is slow: the screen is perfectly still while nothing has arrived yet, and a check that something is absent would pass too early.

I could also poll for the expected result of an assertion and stop once it holds. That is faster still, but it quietly weakens the check: today a value must hold after the full wait, and then it would only have to hold at some moment within it. The speed-up therefore stays on intermediate steps, where no assertion reads the screen.

What counts as shown needs some care. `tapUntilShown` takes the dump from `phone.screen()` before the tap and then looks again every 100 ms. It stops only when three things are true: the dump differs from the one before the tap, it equals the previous look, and it contains the target's text in quotes. The first condition covers a target that happens to be visible on the screen being left. The second avoids tapping into a list that is still being filled.

The quotes matter because a brand name can also be the beginning of a car's full name. With a bare `contains`, a car title would pass for the brand entry. The dump probably writes each view's text in double quotes, and that is what the condition relies on. If some target is printed differently, the condition never holds and the step simply runs to its limit, so a wrong guess here costs time and not correctness.

Take a brand tap whose car list is complete within the first 100 ms. At present the step waits 1100 ms regardless. With the new loop, the first look differs from the earlier dump but does not yet equal the previous look, so it goes on; the second look matches the first, contains the car, and the step ends at 200 ms. If the tab step is equally quick, the whole of `open` waits 200 + 200 + 1100 = 1500 ms after login, against 3400 ms.

Now take a list that arrives after 750 ms. The looks up to 700 ms do not contain the car, the one at 800 ms does, and the one at 900 ms confirms it, so the step takes 900 ms. If the car never appears, the loop ends after 1200 ms and the next tap is attempted anyway, as it is today. That limit is the longer of the two existing waits, so a brand step can at worst last 100 ms longer than now, and no step gets less time than it has today when its target is late.

The same idea fits the other places where one tap only leads to the next. The city choice goes through the site picker and the province, the store chooser opens on the store to be picked, the share sheet opens on its entry, the collect list leads to a car, and the way back to the brand grid leads to the sold-out car. In the city test I end the first path at the city itself, so the choice still gets the full 1100 ms to take effect before the brand is tapped. The assertions there depend on the chosen city.

Two steps look similar and must keep the plain `tap`. Picking the other store is followed by the confirm button, which is probably there before the choice is made, so its presence says nothing about whether the choice has registered. That is why the store path stops at the store and `tap("确定")` stays separate. Ids such as `tv_consult` raise the same concern: a button can be laid out before its data has loaded, so I do not use them as something to wait for. If one is ever put in a path after another target, the quoted match will most likely miss it and the full limit applies, which is the safe side.

The stale-page test is the other exception. It goes from the details of a car to the store page and taps the same car there. The name is already on the page being left, so a small change on that page followed by a quiet moment could satisfy all three conditions before the store page appears. I leave those taps alone and put a comment in the loop, because otherwise the next reader will want to shorten them too.

One thing still has to be checked when this runs: whether the find-a-car tab does some work, such as finding the phone's position, that shows nothing in the dump and that the details page later needs. If the result appears as text on the tab, the quiet-look condition probably catches a late arrival. If it does not, the tab step should go back to its fixed wait, which is a change to `open` alone.

I add no separate test for the helper. The existing cases pin what matters: each path still ends in the same assertions, after the same final wait, so a step that moves on too early shows up as a missing tap target or a wrong value. The comments change with the code as well. The file header says which steps wait for their next target, and the comment on `tap` says that its wait is meant for steps whose result is checked.

@@ -3,7 +3,9 @@
  * its brand's list, and taps views by id or visible text. Assertions read TextViews, the text dump
  * of the screen, the latest toast and the simple name of the current activity. Several tests rely
  * on server state that their own earlier steps change, such as the collect flag or a luxury car's
- * single remaining place, so the order of taps within a test matters.
+ * single remaining place, so the order of taps within a test matters. Steps that only lead to the
+ * next tap wait until its target is on screen (tapThrough); a step whose result is checked, or
+ * changes state that a later step needs, keeps the full fixed wait (tap).
  */
 package com.dalvinix.findcar;
 
@@ -49,15 +51,47 @@
 
     /** Opens a car from its brand's list on the find-a-car tab. */
     private Phone open(String user, String brand, String car) throws Exception {
-        login(user).tap("navigation_user_findCar").waitFor(1200);
-        tap(brand);
-        return tap(car);
-    }
-
+        login(user);
+        return tapThrough("navigation_user_findCar", brand, car);
+    }
+
+    /** Taps and gives the result the full time to settle, for steps that are checked afterwards. */
     private Phone tap(String idOrText) throws Exception {
-        // The 1100 ms wait after each tap lets the requests and screen changes it starts finish
+        // The 1100 ms wait after the tap lets the requests and screen changes it starts finish
         // before the next assertion.
         return phone.tap(idOrText).waitFor(1100);
+    }
+
+    /**
+     * Taps the targets in order. Each one but the last only leads to the next, so it waits no
+     * longer than the next one takes to appear; the last gets the full wait of tap. Every target
+     * after the first should be a visible text that comes with the new screen: an id may be laid
+     * out before its data has loaded, and is waited for until the limit.
+     */
+    private Phone tapThrough(String... path) throws Exception {
+        for (int i = 0; i + 1 < path.length; i++) tapUntilShown(path[i], path[i + 1]);
+        return tap(path[path.length - 1]);
+    }
+
+    /**
+     * Taps and waits until the screen shows the text next, looking every 100 ms. After 1200 ms it
+     * gives up waiting and leaves it to the next tap to find its target or fail.
+     */
+    private void tapUntilShown(String idOrText, String next) throws Exception {
+        String before = phone.screen();
+        String last = before;
+        // The dump quotes the text of a view; with the quotes, a brand is not mistaken for the
+        // start of a car's name.
+        String quoted = "\"" + next + "\"";
+        phone.tap(idOrText);
+        for (int waited = 0; waited < 1200; waited += 100) {
+            phone.waitFor(100);
+            String now = phone.screen();
+            // The screen must have changed since the tap, in case the old one shows the text too,
+            // and must be the same in two looks, so that a list still being filled is not tapped.
+            if (!now.equals(before) && now.equals(last) && now.contains(quoted)) return;
+            last = now;
+        }
     }
 
     private String text(String id) {
@@ -96,11 +130,10 @@
     @Test
     public void nearestStoreOfTheChosenCity() throws Exception {
         login("13800000002").tap("navigation_user_findCar").waitFor(1200);
-        tap("layout_site");
-        tap("广东省");
-        tap("广州市");
-        tap("丰田");
-        tap(COROLLA);
+        // The path ends at the city, so that the choice has the full wait to take effect before
+        // the brand is opened.
+        tapThrough("layout_site", "广东省", "广州市");
+        tapThrough("丰田", COROLLA);
         assertEquals("拼个车广州天河旗舰店", text("storeTextViewTitle"));
         assertEquals("广东省广州市天河区天河路100号", text("storeTextViewContent"));
         assertTrue(text("storeTextViewDistance"), text("storeTextViewDistance").matches("距离\\d{1,2}\\.\\d\\dkm")); // from the phone in Guangzhou
@@ -109,8 +142,9 @@
     @Test
     public void chooseAnotherStore() throws Exception {
         open("13800000002", "丰田", COROLLA);
-        tap("more_shop");
-        tap("拼个车广州番禺店");
+        // The confirm button may be there before the store is picked, so it is no sign that the
+        // choice has registered; it is tapped after a full wait.
+        tapThrough("more_shop", "拼个车广州番禺店");
         tap("确定");
         // Confirming closes the store chooser and returns to the same details screen, not a new
         // one.
@@ -143,8 +177,7 @@
     @Test
     public void shareWithoutWeChat() throws Exception {
         open("13800000002", "丰田", COROLLA);
-        tap("share1");
-        tap("微信");
+        tapThrough("share1", "微信");
         // No WeChat app is installed on the host, so choosing WeChat only shows a toast.
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
     }
@@ -195,8 +228,7 @@
     @Test
     public void leaveFromTheCollectListAfterUncollecting() throws Exception {
         login("13800000002").tap("navigation_user_mine").waitFor(1200);
-        tap("userCar");
-        tap(COROLLA);
+        tapThrough("userCar", COROLLA);
         tap("collectLinearLayout");
         // Leaving the details after uncollecting returns to the collect list, which no longer
         // shows this car, while another collected car stays.
@@ -245,9 +277,7 @@
         // Two backs lead to the brand grid; a sold-out car shows a disabled sold-out button before
         // any tap.
         phone.back();
-        tap("titleBack");
-        tap("奔驰");
-        tap("奔驰E级 E300L 时尚型");
+        tapThrough("titleBack", "奔驰", "奔驰E级 E300L 时尚型");
         assertEquals("已售罄", text("tv_consult"));
         assertFalse(phone.find("tv_consult").isEnabled());
     }
@@ -262,6 +292,8 @@
         // collected; its tap asks to uncollect a car that is not collected, so the refusal leaves
         // the icon collected and raises the final toast.
         for (boolean collect : new boolean[] {true, false}) {
+            // No tapThrough here: the details page already shows the car's name, so the name is no
+            // sign that the store page has opened.
             tap("storeClickLinearLayout");
             tap(LAVIDA);
             tap("collectLinearLayout");
